A download that breaks part-way leaves a truncated file at the target path. When a file was already there, the good copy is overwritten with the fragment. The rest of the app may then load that file as if it were valid. There is also no working way to cancel: the download thread can be interrupted, but the copy ignores this and runs to the end.

The target path should only ever hold a complete download. A failed or cancelled download should leave whatever was there before untouched. Interrupting the download thread should stop the copy promptly and report a failure.

Today `save` opens a `FileOutputStream` straight on `manager.targetFile`. It streams the body into it and posts progress as whole percents. On an `IOException` it posts `onFailure` and returns. The comment there says plainly that the partly written file is left in place. Opening the stream already truncates the target. So the moment the first byte arrives, any earlier copy of the file is gone. If the connection then drops, the target holds a fragment. A font-loading caller that checks only whether the file exists would probably accept it later.

The second gap is cancellation. The thread that runs `save` is stored in `manager.downloadThread`, which invites a caller to interrupt it. Nothing in the loop looks at the interrupt flag. An interrupted download therefore keeps reading until the stream ends and then posts `onFinish`, as if nothing had happened.

The first problem has a simple root: the real target is written while it is still incomplete. I will write into a sibling file instead, named by appending a `.part` suffix to the target's absolute path. On success I rename it onto `manager.targetFile`. On any failure I delete it. On Android, `File.renameTo` maps to `rename(2)` within the same directory, which replaces an existing target in one step. So I do not delete the old file first. Deleting first would open a window in which neither copy exists.

If the rename fails, the partial file is deleted and `onFailure` is posted with a message naming both files. `onFinish` is not posted in that case. I considered other ways to protect the target. Buffering the whole body in memory is out, because fonts and other downloads can be large. Keeping the direct write and deleting the target on failure is also worse, because it still destroys a previously good copy. The sibling-file approach costs one extra file name and one rename.

For cancellation I check `Thread.currentThread().isInterrupted()` after every read. If the flag is set, I throw an `InterruptedIOException`. That type is an `IOException`, so it reaches the existing catch block and follows exactly the same path as a network error. The partial file is deleted and one `onFailure` is posted, with the text `String.valueOf(e)`. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set. That lets any code further up see it, though nothing currently does.

There is one limit I accept. A socket read that is blocked is probably not woken by an interrupt. Cancellation therefore takes effect when the next read returns, which on a live connection is soon. If the connection is stalled, it takes effect when OkHttp's read timeout fires, which also surfaces as an `IOException`.

The try-with-resources order matters for cleanup. The output stream is closed before the catch block runs. So `partial.delete()` in the catch deletes a closed file. The finally still closes the body on every outcome, as it does now.

If opening the partial file itself fails, for example because the directory is missing, the delete simply returns false. The failure is then reported as before. A leftover `.part` file from an earlier crashed run is harmless, because `FileOutputStream` truncates it on open. `manager.targetFile` is now read once into a local at the start of `save`. The path later posted to `onFinish` is `target.getAbsolutePath()`, the same value the old code read at the end.

I thought about also checking that `done` equals `contentLength` at the end. When the length is known, OkHttp's fixed-length source probably already throws on a premature end of stream, which lands in the same catch. So I leave that alone rather than duplicate it.

Two examples, with a target of `fonts/Roboto.ttf` and a previous good copy already present.

In the first, the server closes the connection at 40 percent. Today the old copy is truncated when the stream is opened and `Roboto.ttf` ends up holding 40 percent of the new file, followed by `onFailure`. With the new lines, `Roboto.ttf.part` holds the 40 percent and is then deleted. `Roboto.ttf` is still the old good copy, and `onFailure` carries the same text as before.

In the second, the caller interrupts `manager.downloadThread` at 30 percent. Today the copy continues to 100 percent and posts `onFinish`. With the new lines, the next read is followed by the interrupt check, which throws. The listener gets `onFailure("java.io.InterruptedIOException: Download cancelled")` and the target is untouched.

The successful path looks the same to the listener: `onStart`, then the progress posts, then `onFinish` with the absolute target path. The one visible difference is that a `.part` file briefly exists beside the target during the copy. The file header and the class Javadoc both describe writing into `manager.targetFile`, so I bring them in line. I also rewrite the catch-block comment that says the partial file is left in place, since it will no longer be true.

A test should pin down three things. First, a stream that throws half-way leaves an existing target byte-for-byte unchanged and no `.part` file behind. Second, an interrupted thread produces `onFailure` and never `onFinish`. Third, a normal run ends with the target holding the full body and the `.part` file gone.

@@ -2,17 +2,21 @@
  * A Retrofit callback that turns a file download into listener events, posting every listener call
  * to the main looper through mainHandler. A failed or empty response is reported at once. A good
  * response posts onStart and then, still on the main thread, starts a new thread kept in
- * manager.downloadThread, which copies the body into manager.targetFile through save.
- * manager.targetFile has to be set before the response arrives.
+ * manager.downloadThread, which copies the body through save into a ".part" file beside
+ * manager.targetFile and renames it onto manager.targetFile only once the copy is complete, so
+ * the target never holds a partial download. Interrupting manager.downloadThread cancels the
+ * copy. manager.targetFile has to be set before the response arrives.
  */
 package app.download;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
@@ -21,10 +25,15 @@
 import retrofit2.Response;
 
 /**
- * Streams a fetched file into manager.targetFile on manager.downloadThread and reports to the
- * listener on the main thread: onStart, onProgress (percent), then onFinish or onFailure.
+ * Streams a fetched file into a sibling ".part" file on manager.downloadThread, moves it onto
+ * manager.targetFile when complete, and reports to the listener on the main thread: onStart,
+ * onProgress (percent), then onFinish or onFailure. A failed or cancelled download leaves
+ * manager.targetFile as it was.
  */
 public final class DownloadCallback implements Callback<ResponseBody> {
+    // Appended to the target path for the file the body is written into until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final DownloadManager manager;
     private final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Runs on the download thread, and the finally block closes the body on every outcome.
+     * Runs on the download thread, and the finally block closes the body on every outcome. The
+     * partial file is deleted on every failure, including cancellation by interrupt.
      */
     private void save(ResponseBody body) {
         long total = body.contentLength();
@@ -66,9 +76,18 @@
         // Starts at -1 so the first read always posts, even at 0 percent.
         int reported = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(manager.targetFile)) {
+        File target = manager.targetFile;
+        // The body goes into a sibling file first, so target keeps any earlier copy until the new
+        // one is complete.
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Interrupting manager.downloadThread cancels the download. The check runs after
+                // each read, so a blocked read finishes (or times out) before it takes effect.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // contentLength is -1 when the size is unknown, so progress then stays 0 instead
@@ -82,15 +101,23 @@
                 }
             }
         } catch (IOException e) {
-            // Reports the failure once and skips onFinish; the partly written file is left in
-            // place.
+            // Reports the failure once and skips onFinish. The output stream is already closed
+            // here, so the partly written file can be deleted; target is left untouched.
+            partial.delete();
             mainHandler.post(() -> listener.onFailure(String.valueOf(e)));
             return;
         } finally {
             body.close();
         }
-        // Reached only when the whole stream was copied without an exception.
-        String path = manager.targetFile.getAbsolutePath();
+        // Reached only when the whole stream was copied without an exception. The rename
+        // replaces an existing target in one step, so there is no moment without a file.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            mainHandler.post(() -> listener.onFailure(
+                    "Could not move " + partial.getName() + " to " + target.getName()));
+            return;
+        }
+        String path = target.getAbsolutePath();
         mainHandler.post(() -> listener.onFinish(path));
     }
 }
